The payment summary can come back incomplete or fail without anything in the logs to explain it. It can read a full page of 9999 payment rows and leave later ones out of the sums, return a row with no label for a pay mode, or return no total row. It can also stop with a bare NullPointerException when payment rows lack data. Each of these cases should leave a log entry with enough detail to start an investigation. The returned rows, their order and amounts, and the exceptions callers get must stay as they are.

The payment summary asks queryOfPay for one page of 9999 rows and starts grouping what comes back straight away. Nothing between the query and the grouping looks at the result, and the service writes no log entry at any of the points I care about. When a summary looks wrong, the person checking it has only the returned rows to go on, and these rows do not say why they look the way they do.

I see four separate ways this goes quiet. The page can be full, so payments beyond it are probably missing from the sums. The lookup in Common.PAY_MOTHOD_TEXT can find nothing for a pay mode, and the null goes directly into setPaymentName. The total row is added only when the total compares greater than zero, and there is no other branch. Finally, the first filter calls compareTo on getPayMode, so one row with no pay mode ends the request with a NullPointerException that says nothing about the data behind it.

The full page is the one I care about most, because it yields believable but possibly low figures. With 9998 rows the page has room left and nothing needs saying. With 9999 rows the present lines carry on in silence, while the new ones warn with the row count. Exactly 9999 payments also triggers the warning even though none is missing, so the text says payments may be missing and does not claim that they are. The limit now serves both the page size and the check, so I give it one named constant; otherwise the two numbers could drift apart.

For the label, take pay mode 4 with an amount of 20.00 and suppose the label map has no entry for 4. Today the caller gets a row with a null name and 20.00, and nothing records it. Afterwards the caller gets the same row, and a warning names pay mode 4 and the amount 20.00. I don't substitute a placeholder label, since that would change what callers receive, and choosing display text is a different decision.

For the total, take two summary rows of 10.00 and -10.00. They add up to 0.00, the comparison with zero gives 0 and not 1, and no total row is appended. That stays so, but an info entry now says that 2 rows add up to 0.00. I use info here because refunds can produce such a sum legitimately. An empty summary also has no total row, but that is an ordinary result, so I leave it unlogged by checking that the list holds something.

For incomplete rows I count them before the grouping begins, because afterwards is too late: the exception has already left the method. Besides a missing pay mode, I count missing amounts and, for pay mode 9, missing other-method names. The grouping code probably fails on those as well, since Collectors.groupingBy refuses a null key and BigDecimal.add throws on a null argument. One warning carries all three counts, so a batch with many bad rows doesn't flood the log. Filtering such rows out would be tempting, but it would turn a visible failure into a wrong sum, so the exception still goes to the caller. The price is one more pass over at most a page of rows in memory.

I take java.util.logging because it comes with the JDK and adds no dependency on the strength of a guess. Whether the application's log configuration collects those entries still has to be checked. The messages contain only counts, pay modes and amounts. I keep the filter map out of them, because it may carry customer details that don't belong in a log.

A test should attach a handler to the logger and stub the mapper. It should pin down a warning at 9999 complete rows and none at 9998, a warning for an unlabelled pay mode with the row unchanged, and an info entry for a zero total with no total row returned. It should also confirm that a row without a pay mode gives a warning and still ends in a NullPointerException.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,10 @@
 @Service
 @Transactional
 public class OrderQueryInfoServiceImpl implements IOrderQueryInfoService {
+    private static final Logger LOGGER=Logger.getLogger(OrderQueryInfoServiceImpl.class.getName());
+    // Largest number of payment rows that one summary reads.
+    private static final int SUMMARY_PAGE_SIZE=9999;
+
     @Autowired
     private OrderQueryInfoMapper orderQueryInfoMapper;
     @Override
@@ -64,8 +69,14 @@
         pages.setCurPage(Utils.ZERO);
 
         //查询出支付记录数据
-        pages.setPageSize(9999);
+        pages.setPageSize(SUMMARY_PAGE_SIZE);
         List<OrderQueryInfoDto>orderQueryInfoDtos=queryOfPay(pages);
+        // A full page means that later rows may have been left out of the sums.
+        if(orderQueryInfoDtos.size()>=SUMMARY_PAGE_SIZE){
+            LOGGER.warning("Pay summary read a full page of "+orderQueryInfoDtos.size()
+                    +" rows, further payments may be missing from the sums");
+        }
+        logIncompleteRows(orderQueryInfoDtos);
         //分组统计支付以及净销售
         Map<Integer,BigDecimal>paySummary=
                 orderQueryInfoDtos.stream().filter(r->r.getPayMode().compareTo(9)!=0)
@@ -95,7 +106,11 @@
             BigDecimal amount=paySummary.get(payMethod);
             OrderQueryInfoDto orderQueryInfoDto=new OrderQueryInfoDto();
             // The row's label is looked up in Common.PAY_MOTHOD_TEXT by pay mode.
-            orderQueryInfoDto.setPaymentName(Common.PAY_MOTHOD_TEXT.get(payMethod));
+            String paymentName=Common.PAY_MOTHOD_TEXT.get(payMethod);
+            if(paymentName==null){
+                LOGGER.warning("Pay summary has no label for pay mode "+payMethod+", amount "+amount);
+            }
+            orderQueryInfoDto.setPaymentName(paymentName);
             orderQueryInfoDto.setPayAmount(amount);
             infoDtos.add(orderQueryInfoDto);
             // totalAmount accumulates across both loops; in the example it is 15.00 after this
@@ -117,7 +132,33 @@
             orderQueryInfoDto.setPaymentName("合计：");
             orderQueryInfoDto.setPayAmount(totalAmount);
             infoDtos.add(orderQueryInfoDto);
+        }else if(!infoDtos.isEmpty()){
+            LOGGER.info("Pay summary has no total row, "+infoDtos.size()+" rows add up to "+totalAmount);
         }
         return infoDtos;
     }
+
+    // Reports payment rows that the groupings in queryOfPaySummary cannot handle. The rows are
+    // only counted here; the exception they cause still reaches the caller.
+    private void logIncompleteRows(List<OrderQueryInfoDto> rows) {
+        int noPayMode=0;
+        int noAmount=0;
+        int noOtherName=0;
+        for(OrderQueryInfoDto row:rows){
+            if(row.getPayMode()==null){
+                noPayMode++;
+            }else if(row.getPayMode().compareTo(9)==0&&row.getOtherMethodName()==null){
+                noOtherName++;
+            }
+            if(row.getPaymentAmount()==null){
+                noAmount++;
+            }
+        }
+        if(noPayMode>0||noAmount>0||noOtherName>0){
+            LOGGER.warning("Pay summary got incomplete rows out of "+rows.size()
+                    +": without pay mode "+noPayMode
+                    +", without amount "+noAmount
+                    +", pay mode 9 without method name "+noOtherName);
+        }
+    }
 }
